The inactivity countdown that logs out connected screens shares the application object's lock with the root check. While the first root check is running on another thread, a screen that comes to the front has to wait on the main thread before it can resume. The countdown's state is also spread over several application fields that must always change together.

The countdown should never wait for the root check, and its state should live in one place. When it starts, moves to another screen, stops and logs out must stay exactly as today.

The application object does several unrelated jobs under one monitor. isRooted is a synchronized method, and so are launchAutoLogoutTimer and stopTimer. The resume callback of the activity tracker takes the same monitor explicitly, through synchronized (SPMApplication.this). Two things that have nothing to do with each other, the root check and the inactivity countdown, therefore exclude each other.

This matters because the two differ greatly in cost. The countdown's critical sections only set a reference and post or remove a message. The root check, by its own comment, looks for an su binary and a root manager app, which means file lookups and calls to the package manager. It does this once per process, but the monitor is held for the whole of that first pass.

The resume callback runs on the main thread and takes the monitor before it even asks whether the activity is a DrawerActivity. Suppose a background thread is inside the first isRooted call when any screen resumes. That screen then stands still until the check has finished, although it may have no interest in the countdown at all. The splash and login screens both ask isRooted, so the first check probably falls right at startup, when screens follow one another quickly. Whether any of those calls happens off the main thread still has to be checked. If none does, the wait cannot occur today, but nothing in the design prevents it from appearing tomorrow.

The second awkwardness is how the countdown's state is kept. It consists of mainHandler, autoLogoutTimer and autoLogoutActivity, three fields of the application among others such as rooted and startedActivities. The last two fields carry the same information: launching sets both, stopping clears both, and the resume callback replaces both only when autoLogoutTimer is already set. So "the countdown is on" is written down twice, and the tracker has to know the rule for keeping the two in step.

I could leave the fields where they are and guard them with a dedicated lock object. That would cure the waiting, but the tracker would still reach into the countdown's fields and every access would have to remember the right lock. Putting the countdown in a small private nested class solves both at once: its own monitor becomes the lock, and only its own methods touch its state. The other direction, giving the root check a separate lock, would also part the two, but the countdown would remain scattered over the application.

The class, AutoLogoutCountdown, needs three operations. start remembers the screen and schedules the expiry after the full delay. stop forgets the screen and cancels the expiry. moveTo is what a resuming connected screen needs: it does nothing when the countdown is off, and otherwise starts it again for the new screen. The check and the restart sit in one synchronized method, so a stop from another thread cannot slip in between them, just as the present synchronized block guarantees.

With the state gathered, the separate timer field is no longer needed. A non-null screen reference means the countdown is on, and null means it is off. One detail must survive: the reference object is non-null even when the screen it points to has been collected. Today autoLogoutTimer stays set in that situation, so the next DrawerActivity to resume takes over the countdown. Testing the reference itself, and not the result of its get, keeps that behaviour. For the same reason the expiry must not clear the reference, since today autoLogoutTimer also stays set after it has fired.

The runnable can be a single final field. At present every launch, and every resume that restarts the countdown, creates a new lambda after removing the previous one, which is why the old one has to be remembered. The lambda captures nothing specific to that launch; it reads the current screen when it runs. Reusing one runnable is therefore equivalent, and removing it before posting it again leaves at most one pending expiry.

Take a concrete sequence: launchAutoLogoutTimer is called with screen A, and later screen B, also a DrawerActivity, resumes. Under the present lines the first call stores a reference to A and posts a lambda. The resume finds autoLogoutTimer non-null, stores a reference to B, removes the first lambda and posts a second with AUTO_LOGOUT_DELAY_MS. Under the new lines start stores A and posts expiry; moveTo finds screen non-null, stores B, removes expiry and posts it again with the same delay. In both cases autoLogOutAlert is called once, on B, a full delay after B resumed.

Now take the same sequence with stopTimer called before B resumes. Today both autoLogoutTimer and autoLogoutActivity are null, so the resume schedules nothing. With the new class, screen is null and moveTo returns without posting anything. A resuming activity that is not a DrawerActivity leaves the countdown alone before and after, with the difference that it no longer touches any lock.

The call to autoLogOutAlert has to stay outside the lock. The present lambda reads the reference inside the synchronized block and calls the screen after leaving it, and I want expire to have the same shape. Logging out is the screen's own code, and it probably ends up stopping the countdown; holding a monitor across it would only invite another unexpected wait. The handler also stays bound to the main looper, because that is where autoLogOutAlert works, and the comment that says so belongs with the class.

The public surface does not move. launchAutoLogoutTimer and stopTimer keep their names, parameters and effects and merely delegate. They lose the synchronized keyword, which is no part of what a caller compiles against; their safety across threads now comes from the countdown's own synchronized methods. isRooted keeps its lock, because two threads asking at the same time should still share one check. I do want its comment to say that the lock is held during slow work, so that nobody hangs main thread state on the application monitor again.

A plain static nested class is enough, since the countdown needs nothing from the application instance except the delay constant, which is static. The instance can be created together with the application object, as the handler is today, so there is no new moment at which the countdown might not exist yet. The tracker stays an inner class and reaches it through the field.

Tests should pin down the sequences that carry the contract. Launching for A and resuming B alerts only B, after the full delay counted from the resume; stopping and then resuming B alerts nobody; launching twice in a row alerts once. One more case covers the reason for this work: a thread holds the application's monitor while a DrawerActivity resumes, and the resume must complete without waiting. With a main looper whose clock the test controls, none of these needs real waiting time.

@@ -49,10 +49,7 @@
     private SPMComponent spmComponent;
     private Boolean rooted;
     private int startedActivities;
-    /** The countdown runs on the main thread, where autoLogOutAlert works. */
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private Runnable autoLogoutTimer;
-    private WeakReference<DrawerActivity> autoLogoutActivity;
+    private final AutoLogoutCountdown autoLogoutCountdown = new AutoLogoutCountdown();
 
     public static SPMApplication app() {
         return instance;
@@ -78,6 +75,8 @@
     /**
      * Whether the device is rooted: a build signed with test keys, an su binary or a root
      * manager app. Checked once per process.
+     * The first check holds the lock of this object while it reads the disk and asks the package
+     * manager: nothing that the main thread waits for may share that lock.
      */
     public synchronized boolean isRooted() {
         if (rooted == null) {
@@ -118,33 +117,13 @@
     /**
      * (Re)starts the inactivity countdown for this screen; when it runs out the screen logs out.
      */
-    public synchronized void launchAutoLogoutTimer(DrawerActivity activity) {
-        autoLogoutActivity = new WeakReference<>(activity);
-        scheduleAutoLogout();
-    }
-
-    public synchronized void stopTimer() {
-        if (autoLogoutTimer != null) {
-            mainHandler.removeCallbacks(autoLogoutTimer);
-            autoLogoutTimer = null;
-        }
-        autoLogoutActivity = null;
-    }
-
-    private void scheduleAutoLogout() {
-        if (autoLogoutTimer != null) {
-            mainHandler.removeCallbacks(autoLogoutTimer);
-        }
-        autoLogoutTimer = () -> {
-            DrawerActivity activity;
-            synchronized (SPMApplication.this) {
-                activity = autoLogoutActivity == null ? null : autoLogoutActivity.get();
-            }
-            if (activity != null) {
-                activity.autoLogOutAlert();
-            }
-        };
-        mainHandler.postDelayed(autoLogoutTimer, AUTO_LOGOUT_DELAY_MS);
+    public void launchAutoLogoutTimer(DrawerActivity activity) {
+        autoLogoutCountdown.start(activity);
+    }
+
+    /** Stops the inactivity countdown; it stays off until it is launched again. */
+    public void stopTimer() {
+        autoLogoutCountdown.stop();
     }
 
     /** Keeps isInBackground and restarts the countdown when a connected screen comes in front. */
@@ -157,11 +136,8 @@
         @Override
         public void onActivityResumed(Activity activity) {
             isInBackground = false;
-            synchronized (SPMApplication.this) {
-                if (autoLogoutTimer != null && activity instanceof DrawerActivity) {
-                    autoLogoutActivity = new WeakReference<>((DrawerActivity) activity);
-                    scheduleAutoLogout();
-                }
+            if (activity instanceof DrawerActivity) {
+                autoLogoutCountdown.moveTo((DrawerActivity) activity);
             }
         }
 
@@ -189,4 +165,48 @@
         public void onActivityDestroyed(Activity activity) {
         }
     }
+
+    /**
+     * The inactivity countdown of the connected screens. It runs on the main thread, where
+     * autoLogOutAlert works, and has a lock of its own, so that it never waits for the root check.
+     */
+    private static class AutoLogoutCountdown {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable expiry = this::expire;
+        /**
+         * The screen to log out, null while the countdown is off. The reference stays when the
+         * screen is collected or the countdown has run out: the next connected screen takes over.
+         */
+        private WeakReference<DrawerActivity> screen;
+
+        /** (Re)starts the countdown, with the full delay, for this screen. */
+        synchronized void start(DrawerActivity activity) {
+            screen = new WeakReference<>(activity);
+            mainHandler.removeCallbacks(expiry);
+            mainHandler.postDelayed(expiry, AUTO_LOGOUT_DELAY_MS);
+        }
+
+        synchronized void stop() {
+            mainHandler.removeCallbacks(expiry);
+            screen = null;
+        }
+
+        /** Restarts the countdown for the screen that comes in front; does nothing while off. */
+        synchronized void moveTo(DrawerActivity activity) {
+            if (screen != null) {
+                start(activity);
+            }
+        }
+
+        private void expire() {
+            DrawerActivity activity;
+            synchronized (this) {
+                activity = screen == null ? null : screen.get();
+            }
+            // Outside the lock: the screen runs its own code here.
+            if (activity != null) {
+                activity.autoLogOutAlert();
+            }
+        }
+    }
 }
